The name-card settings keep every "show" switch (certificate, icon, title, work year, QR code, carte, sign) as a "0"/"1" string, and nothing in the settings class says what those strings mean. Each screen that reads or writes them has to repeat its own text comparison and its own "1"/"0" choice. Those copies can drift apart, for example over how a missing value is treated. The settings should offer a single, shared yes/no way to read and set each show switch. The strings stored and sent across Parcels must stay exactly as they are now.

Today the class is a plain holder. It has twenty public fields, a constructor that reads them from a Parcel, and a writeToParcel that writes them in the same order. Seven of those fields are show flags: showCertificate, showIcon, showTitle, showWorkYear, showQrCode, showCarte and showSign. The field comments say each one is "0" for hidden and "1" for shown. The constructor comment admits that nothing converts them, so callers compare text.

That is the gap I want to close. The settings screen has its own isOn helper and writes values like settings.showTitle = on ? "1" : "0". The preview widget has a separate isFlagSet helper. So the meaning of a flag is defined in at least two places outside the class that owns the data. If one helper treats null as shown and the other treats it as hidden, the editor and the preview will disagree.

I want the class to own that meaning. It needs two public constants for the stored values, FLAG_SHOWN as "1" and FLAG_HIDDEN as "0". It needs two static helpers: isFlagShown(String) decides whether a raw flag means shown, and toFlag(boolean) gives back the string to store. On top of those, each flag gets a boolean getter and setter pair: isCertificateShown/setCertificateShown, isIconShown/setIconShown, and so on through Sign. The static helpers stay public so the existing isOn and isFlagSet can later delegate to them. Callers that hold the raw string then have one definition to call.

The obvious alternative is to make the show fields booleans, or to read them with readInt like qrCodeType. I reject that. The Parcel layout is described in five places in the file as something both sides must keep in step. The fields are also assigned directly as strings by other code, and they probably come from server JSON as "0"/"1". Changing their type would break those assignments and the stored form. The accessors add behaviour without touching a single field, so readString and writeString stay exactly as they are.

I also avoid the JavaBean names isShowIcon or getShowIcon. Tools that introspect properties, such as data binding expressions, could resolve a property called showIcon to such a getter instead of the field and suddenly see a boolean where a string was expected. That is probably not used here, but names like isIconShown cannot collide with the existing field names at all, so the question never comes up. Gson and similar field-based serializers skip static fields and ignore methods, so the new constants and accessors do not add anything to serialized output.

For the comparison, isFlagShown returns FLAG_SHOWN.equals(flag). That means only the exact string "1" counts as shown. A null flag, an empty string, "0", or anything unexpected such as "true" or " 1" all count as hidden. I think hidden is the safer default for a card that is shared publicly. Calling equals on the constant also makes null safe without a separate check. I do not trim or parse numbers, because the stored contract is exactly "0" or "1".

Some examples. A settings object whose showIcon is "1" gives isIconShown() true. With showIcon null, for instance when the field is absent from the server reply, isIconShown() gives false. Today each caller has to decide that null case on its own. Calling setQrCodeShown(false) stores "0" in showQrCode. writeToParcel then writes "0" exactly as it would have if the caller had assigned the string by hand, so a reader on the other side sees no difference.

There is one more example around qrCodeType. It stays an int and gets no accessor, because it is not a show flag. Its read and write positions between showQrCode and showCarte are untouched. A Parcel written before this change reads back field for field the same afterwards, and the reverse holds too.

Besides the new members, two comments need to change. The class header currently explains only the Parcel ordering. I will add one sentence saying the show flags are stored as "0"/"1" strings and that the boolean accessors leave that stored form alone. The constructor comment says nothing here converts the flags "so callers compare text rather than numbers". That becomes misleading once the class offers conversion. I will reword it to say the flags are still read as-is and that the accessors below interpret them, so the Parcel layout is unchanged. The writeToParcel comment about keeping both methods in step stays true and stays as it is.

On placement, the constants go right after the field declarations, next to the fields they describe. The two static helpers go after describeContents, ahead of writeToParcel. The seven accessor pairs go at the end of the class, after writeToParcel, in the same order as the fields: certificate, icon, title, work year, QR code, carte, sign. That order makes it easy to check that no flag was missed. The setters write through this.field, matching how the constructor and writeToParcel refer to fields.

Nothing a caller does today changes. Every existing read of settings.showSign, settings.showCarte or settings.showIcon still gets the same string. Every existing assignment such as settings.showTitle = on ? "1" : "0" still compiles and behaves the same. The new methods are purely additive. Moving the screens over to them can happen separately and is not part of this work.

A unit test should pin down several things. isFlagShown should be true for "1" and false for "0", null, "" and "true". toFlag(true) and toFlag(false) should give "1" and "0". For each of the seven pairs, the setter followed by the getter should round-trip, and the setter should store exactly the constant string in the matching field and in no other field. A Parcel test should set flags through the setters, give qrCodeType a non-default value, write the object, read it back through CREATOR, and check that every string, including the untouched previewImg after the int, lands in the right field.

@@ -2,7 +2,8 @@
  * Holds the settings for a shareable name-card page: card contact details, the QR code, and which
  * parts to show. The settings move across Android Parcels. The only declared constructor reads
  * from a Parcel and must read the nineteen strings and one int in exactly the order writeToParcel
- * writes them.
+ * writes them. The show flags are stored as "0"/"1" strings; the boolean accessors read and write
+ * them without changing that stored form.
  */
 package com.briterel.aa.entry;
 
@@ -44,6 +45,11 @@
     //名片预览图
     public String previewImg;
 
+    /** Value of a show flag when that part is shown on the card. */
+    public static final String FLAG_SHOWN = "1";
+    /** Value of a show flag when that part is hidden on the card. */
+    public static final String FLAG_HIDDEN = "0";
+
 
 
     /**
@@ -63,8 +69,8 @@
         this.userId = in.readString();
         this.workYear = in.readString();
         this.sign = in.readString();
-        // The show flags stay strings, and nothing here converts them, so callers compare text
-        // rather than numbers.
+        // The show flags stay strings and are read as-is; the boolean accessors below interpret
+        // them, so the Parcel layout does not change.
         this.showIcon = in.readString();
         this.showTitle = in.readString();
         this.showWorkYear = in.readString();
@@ -93,6 +99,19 @@
         return 0;
     }
 
+    /**
+     * Returns true only when the flag holds exactly {@link #FLAG_SHOWN}. A null, empty or any other
+     * value counts as hidden.
+     */
+    public static boolean isFlagShown(String flag) {
+        return FLAG_SHOWN.equals(flag);
+    }
+
+    /** Converts a boolean choice into the string form stored in the show flags. */
+    public static String toFlag(boolean shown) {
+        return shown ? FLAG_SHOWN : FLAG_HIDDEN;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Mirrors the constructor's order; any new field must be added at the same position in
@@ -119,4 +138,60 @@
         dest.writeString(this.showSign);
         dest.writeString(this.previewImg);
     }
+
+    public boolean isCertificateShown() {
+        return isFlagShown(this.showCertificate);
+    }
+
+    public void setCertificateShown(boolean shown) {
+        this.showCertificate = toFlag(shown);
+    }
+
+    public boolean isIconShown() {
+        return isFlagShown(this.showIcon);
+    }
+
+    public void setIconShown(boolean shown) {
+        this.showIcon = toFlag(shown);
+    }
+
+    public boolean isTitleShown() {
+        return isFlagShown(this.showTitle);
+    }
+
+    public void setTitleShown(boolean shown) {
+        this.showTitle = toFlag(shown);
+    }
+
+    public boolean isWorkYearShown() {
+        return isFlagShown(this.showWorkYear);
+    }
+
+    public void setWorkYearShown(boolean shown) {
+        this.showWorkYear = toFlag(shown);
+    }
+
+    public boolean isQrCodeShown() {
+        return isFlagShown(this.showQrCode);
+    }
+
+    public void setQrCodeShown(boolean shown) {
+        this.showQrCode = toFlag(shown);
+    }
+
+    public boolean isCarteShown() {
+        return isFlagShown(this.showCarte);
+    }
+
+    public void setCarteShown(boolean shown) {
+        this.showCarte = toFlag(shown);
+    }
+
+    public boolean isSignShown() {
+        return isFlagShown(this.showSign);
+    }
+
+    public void setSignShown(boolean shown) {
+        this.showSign = toFlag(shown);
+    }
 }
